SecondList holds a picture-list item exactly as the reply sends it, so every screen that shows one has to interpret the raw values itself. The isgroup and isunite flags are text that must be string-compared. A width or heigth of 0 means the size is unknown. An empty thumb leaves nothing to show. Each adapter repeats these checks and can get them wrong, for example by dividing by a zero height. The item should answer these questions itself: is it a group, is it a united item, what picture to show, and how tall a cell of a given width must be. The stored fields and the JSON they map to must not change.

Today the class is a passive holder. Every field has a plain getter and setter, and the header comment says outright that nothing is checked or derived. That works for the copy from SecondList2, which moves values across accessor by accessor. It also works for the Gson read into a TypeToken of List of SecondList. It leaves all interpretation to whoever displays the item. Three raw values need interpreting every time an item reaches a list cell.

The first pair is isgroup and isunite. Their Javadoc warns that they are text flags, not booleans, and tells callers to compare them as strings. The warning only shows the problem. Each caller has to know the true spelling, remember that the value can be null when the reply omits it, and avoid calling equals on that null. The sender probably uses "1" for true, and some replies may carry "true". That exact spelling still has to be checked against real replies, so the reader I add accepts both.

The second is the picture size. Width and heigth are ints that stay 0 when the reply omits them. A cell that sizes itself from the picture's proportions needs a height for its width. The obvious inline code, integer math on width and heigth, goes wrong two ways. With width 720 and heigth 1280, width / heigth in int arithmetic gives 0, not 0.5625. With heigth 0 the division throws ArithmeticException. Both are easy to write in an adapter, and nothing here stops it.

The third is the thumbnail. TuPianFragment copies both thumb and url onto the item. When thumb is empty, a cell should probably fall back to the full url rather than show nothing. That fallback is again something each screen would write for itself.

All three rules depend only on this item's own fields, so they belong on the item. I add derived readers and leave the stored fields, their names and their setters exactly as they are. The fields have to stay. Gson maps JSON keys to field names, so renaming heigth or retyping isgroup as a boolean would change how saved or received JSON is read. Gson reads fields, not methods, so the new methods do not affect the mapping. The copy code in TuPianFragment and RongMeiTiFragment calls only the existing setters and getters, so it compiles and behaves as before.

One alternative is to change the setters so they normalise values as they arrive, for example turning isgroup into "1" or "0". That would alter what getIsgroup returns, and some caller may rely on the raw text, so I rule it out. Another is a correctly spelled height accessor pair next to the misspelled one. That adds a second name for the same value without solving the division problem, so I leave heigth alone. I only make its comment say that 0 means unknown and point to the size check.

For the flags, isGroupItem and isUniteItem delegate to a private static parseFlag. It returns false for null, trims the value, and returns true only for "1" or for "true" in any case. Anything else is false, including "0", "false", an empty string and unexpected values like "2". That is a safe default: an item not known to be a group is drawn as a single picture. The method names carry an Item suffix, so they cannot be mistaken for getters of a boolean isgroup field. That keeps getIsgroup unambiguous for anyone reading the accessors. The Javadoc on the two fields now names these readers. It still says the raw values are kept as sent, so string comparison remains possible when a caller cares about a value beyond the true spellings.

For sizes, hasSize is true only when both width and heigth are greater than zero, which also rejects negative values. getAspectRatio returns width divided by heigth as a float, or 0f when hasSize is false. It never divides by zero. getScaledHeight takes the display width and a fallback height. If the size is unknown or the display width is not positive, it returns the fallback unchanged. Otherwise it computes displayWidth times heigth over width in float and rounds with Math.round. Casting displayWidth to float before multiplying keeps the product from overflowing an int for large pictures. The caller passes the fallback explicitly because only the screen knows what placeholder height suits its layout.

Take an item with width 720 and heigth 1280 shown in a 360-pixel cell. Inline int code gives a ratio of 0. getAspectRatio gives 0.5625, and getScaledHeight(360, 200) gives 640. Now take an item whose reply had no heigth, so heigth is 0. Dividing width by heigth throws ArithmeticException. hasSize is false, getAspectRatio returns 0f, and getScaledHeight(360, 200) returns 200. For flags, an isgroup of "1" or " TRUE " makes isGroupItem true, while null or "0" makes it false. The string compare a caller writes today would throw on the null unless it was written as a constant-first equals.

For the picture, getDisplayThumb returns thumb when it has text and otherwise url when that has text. If neither has text it returns null. Text here means non-null and not blank after trimming, checked by a private hasText helper. Returning null rather than an empty string lets an image loader show its own placeholder. It also matches the header's statement that missing text fields are null.

Expand data gets a small reader too. hasExpandData is true once setExpandData has received a non-null ExpandData. That matches the existing field comment that the field is null until the setter is called, and the setter comment that passing null leaves the item without expand data. Callers can then branch on it without touching the getter's null.

The header comment claims that nothing is checked or derived here, and that becomes false. I reword it to say that the setters still store values unchecked and the omitted-value defaults stay as described. The new readers interpret the raw values without changing them. Every other comment stays accurate: the heigth spelling note, the contentType note and the expandData notes describe fields and accessors that do not change.

A test should pin down the edge cases. parseFlag should return true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes". hasSize should be false when either dimension is zero or negative. getAspectRatio should give 0f in that case and 0.5625f for 720 by 1280. getScaledHeight should return the fallback for an unknown size and for a display width of 0 or less. It should give 640 for 360 against 720 by 1280, and round half up, for example 3 by 2 at width 5 gives 3.33, which rounds to 3. getDisplayThumb should prefer a non-blank thumb, fall back to url when thumb is null or only spaces, and return null when both are missing. Finally, a Gson round trip of an item should produce the same JSON keys as before, confirming the new methods leave the mapping alone.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder: each field has a getter and a setter, so the copy from SecondList2 can
  * move every value across by matching accessors, replacing only the text expandData with a parsed
- * ExpandData. Nothing is checked or derived here; a value the reply omits stays null for the text
- * fields, 0 for contentType, width and heigth, and false for collect.
+ * ExpandData. The setters store values unchecked; a value the reply omits stays null for the text
+ * fields, 0 for contentType, width and heigth, and false for collect. The derived readers below
+ * interpret those raw values (text flags, missing sizes, a missing thumb) without changing them,
+ * so a list cell does not repeat the same string and zero checks.
  */
 package com.prirovel.zjsj.bean;
 
@@ -25,11 +27,14 @@
     private String tag;
     private int width;
     /**
-     * Spelled heigth here and in both of its accessors; it is an int, like width.
+     * Spelled heigth here and in both of its accessors; it is an int, like width. 0 means the
+     * reply gave no height; hasSize tells whether both dimensions are usable.
      */
     private int heigth;
     /**
-     * isgroup and isunite are text flags, not booleans, so compare their values as strings.
+     * isgroup and isunite are text flags, not booleans, and are kept as the reply sends them.
+     * isGroupItem and isUniteItem read them as booleans; compare the raw values as strings only
+     * when a value other than the true spellings matters.
      */
     private String isgroup;
     private String isunite;
@@ -71,6 +76,20 @@
         this.thumb = thumb;
     }
 
+    /**
+     * The picture to show in a list cell: thumb when it has text, otherwise url when that has
+     * text, otherwise null.
+     */
+    public String getDisplayThumb() {
+        if (hasText(thumb)) {
+            return thumb;
+        }
+        if (hasText(url)) {
+            return url;
+        }
+        return null;
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -119,6 +138,35 @@
         this.heigth = heigth;
     }
 
+    /**
+     * True when both width and heigth are positive, so the picture's proportions are known.
+     */
+    public boolean hasSize() {
+        return width > 0 && heigth > 0;
+    }
+
+    /**
+     * Width divided by heigth, or 0 when either is missing or not positive.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / heigth;
+    }
+
+    /**
+     * The height a cell of the given width needs to show the picture without distortion, rounded
+     * to the nearest pixel. Returns fallbackHeight when the size is unknown or displayWidth is not
+     * positive.
+     */
+    public int getScaledHeight(int displayWidth, int fallbackHeight) {
+        if (!hasSize() || displayWidth <= 0) {
+            return fallbackHeight;
+        }
+        return Math.round((float) displayWidth * heigth / width);
+    }
+
     public String getIsgroup() {
         return isgroup;
     }
@@ -135,6 +183,33 @@
         this.isunite = isunite;
     }
 
+    /**
+     * True when isgroup is "1" or "true" (any case, surrounding spaces ignored); false when it is
+     * null, empty or anything else.
+     */
+    public boolean isGroupItem() {
+        return parseFlag(isgroup);
+    }
+
+    /**
+     * True when isunite is "1" or "true", read the same way as isGroupItem.
+     */
+    public boolean isUniteItem() {
+        return parseFlag(isunite);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isCollect() {
         return collect;
     }
@@ -143,6 +218,13 @@
         this.collect = collect;
     }
 
+    /**
+     * True once a parsed ExpandData has been set; false for items whose reply carried none.
+     */
+    public boolean hasExpandData() {
+        return expandData != null;
+    }
+
     public ExpandData getExpandData() {
         return expandData;
     }
